The operation DAO can only stream every operation that matches an OData filter. A screen or service that wants ten operations at a time has to open the full stream and skip through it. Because the query sets no order, repeated reads need not agree on which operations belong to which slice.

Let callers of the DAO ask for one bounded slice of the matching operations, given a start position and a maximum count, in a repeatable order by namespace. Reject a negative start or a non-positive count with an illegal argument error. The existing unbounded reads must keep their results and order.

Today `getOperations(Optional<String> filter)` turns the filter into a `SqlExpression` and hands it to `getOperationsWithFilter`. That method starts from `FROM Operation `, adds the generated clause if there is one, and returns the result stream. Neither step lets the caller say where to begin or how many rows to return, so the only choice is everything that matches.

A caller can call `skip` and `limit` on the stream, but the database has still been asked for the whole match, and the skipped rows are still read on the way to the wanted ones. There is a second problem as well. The query text contains no `ORDER BY`, so the database is free to return rows in a different order on each call. Two slices taken that way could repeat one operation and miss another. A range without an order would therefore only look like paging, and I want to add the two together.

I add a separate method, `getOperationsPage`, which takes the same optional filter plus an offset and a limit. I considered putting the range into the existing method with some value meaning "no limit", but that makes every present caller carry arguments it does not need. I also considered ordering all reads by namespace. That would be simpler, but it changes the order current callers receive and makes the database sort rows for people who never asked for it. So the order applies to pages only, and the unbounded path passes an empty order string.

To avoid two copies of the filter handling, I split the existing code along its natural seams. `toSqlExpression` holds the conversion, including the catch that rethrows as `InvalidInputException`. `createOperationQuery` builds the text and binds the parameters, and `streamResults` unwraps to the Hibernate query. Both reads go through all three, so a filter means the same thing whether or not a page is requested, and a bad filter fails with the same exception type, code and details.

The sort attribute is taken from `OperationSearchParams.NAMESPACE.getParamName()` rather than typed as a literal, so that a renamed field has one place to follow. Namespace is the natural key to sort on because it is the business identifier of an operation. If two rows ever shared a namespace, their relative order would be undefined. I take namespaces to be unique in practice, but that is probably guarded in code rather than here, so it is worth checking whether the table has a constraint.

Position matters when the text is put together. The order clause has to come after the optional `WHERE`, and it has to be in place before `convertToPositionalParameterFormatIfNeeded` sees the string, because that result is what the entity manager parses. The clause contains no placeholder, so the zero-based indexes used for binding still match the filter's parameter list.

Take an absent filter with offset 20 and limit 10. Under the present lines the query is just `FROM Operation `, and the caller gets every operation and must discard the first twenty. Under the new lines the text gains the order by the namespace attribute, `setFirstResult(20)` and `setMaxResults(10)` are applied, and the stream yields at most ten operations, the twenty-first to the thirtieth by namespace. With only twenty-five operations stored it yields five, and with twenty or fewer it is empty, which is a normal answer and not an error. A plain `getOperations` call with the same absent filter still produces `FROM Operation ` with an empty string appended, so its query is unchanged.

The bounds need an explicit check. Hibernate versions have not agreed on what a maximum of zero means, and some have read it as no limit at all, which is the worst outcome for someone asking for a bounded read. I use `Validate.isTrue` with the offending value in the message: an offset of -1 or a limit of 0 gives an `IllegalArgumentException` before the filter is even converted. An offset of 0 and a limit of 1 are the smallest accepted values.

The returned stream is as lazy as the existing one, so the caller still has to consume it while the persistence context is open and then close it. I say so in the method's Javadoc, since a short page makes that easy to forget. The new method carries no `@Override`. Code that injects the `OperationDao` interface will probably need the method declared there before it can use it, and that is a follow-up outside this class.

A test should store several operations out of namespace order and read consecutive pages, checking that together they give each operation exactly once in namespace order. It should also cover a page combined with a filter that binds a value, a short last page, an offset past the end, and both rejected bounds. One more case should confirm that an invalid OData filter raises `InvalidInputException` from the paged read just as it does from the unbounded one.

@@ -42,6 +42,12 @@
 {
     private static final ILogger LOGGER = LoggerFactory.getLogger(DefaultOperationDao.class);
 
+    /**
+     * Order applied to paged reads, so that consecutive pages neither repeat nor miss an operation
+     */
+    private static final String ORDER_BY_NAMESPACE =
+            " ORDER BY " + OperationSearchParams.NAMESPACE.getParamName();
+
     @Autowired
     private SqlQueryFilter accessControlSqlQueryFilter;
 
@@ -130,9 +136,39 @@
     public Stream<Operation> getOperations(Optional<String> filter) throws InvalidInputException
     {
         LOGGER.debug("getOperations()");
+        return getOperationsWithFilter(toSqlExpression(filter));
+    }
+
+    /**
+     * This method returns one page of the operations matching the given OData filter, ordered by namespace. The stream
+     * is lazy, so the caller must consume it while the persistence context is open and close it.
+     *
+     * @param filter The OData query string for filtering the operations, all operations match if it is empty
+     * @param offset Number of matching operations to skip, zero for the first page
+     * @param limit  Maximum number of operations to return
+     * @return A stream of at most <code>limit</code> operations, empty if the offset is past the last match
+     * @throws InvalidInputException    If the given OData filter is erroneous
+     * @throws IllegalArgumentException If the offset is negative or the limit is not positive
+     */
+    public Stream<Operation> getOperationsPage(Optional<String> filter, int offset, int limit)
+            throws InvalidInputException
+    {
+        // A limit of zero is rejected because Hibernate may treat it as no limit at all.
+        Validate.isTrue(offset >= 0, "offset must not be negative: %d", offset);
+        Validate.isTrue(limit > 0, "limit must be positive: %d", limit);
+        LOGGER.debug("getOperationsPage()");
+
+        TypedQuery<Operation> query = createOperationQuery(toSqlExpression(filter), ORDER_BY_NAMESPACE);
+        query.setFirstResult(offset);
+        query.setMaxResults(limit);
+        return streamResults(query);
+    }
+
+    private SqlExpression toSqlExpression(Optional<String> filter) throws InvalidInputException
+    {
         SqlExpression sqlWhere = null;
 
-        // An absent filter falls through with a null expression and returns all operations.
+        // An absent filter falls through with a null expression, which matches all operations.
         if (filter.isPresent())
         {
             try
@@ -147,10 +183,16 @@
                 throw new InvalidInputException(e.getErrorCode(), e.getErrorDetails(), e);
             }
         }
-        return getOperationsWithFilter(sqlWhere);
+        return sqlWhere;
     }
 
     private Stream<Operation> getOperationsWithFilter(SqlExpression sqlWhere)
+    {
+        // Unpaged reads stay unordered, so the database does not sort for callers that do not need it.
+        return streamResults(createOperationQuery(sqlWhere, ""));
+    }
+
+    private TypedQuery<Operation> createOperationQuery(SqlExpression sqlWhere, String orderBy)
     {
         List<Object> parameters = null;
         String sqlString = "FROM Operation ";
@@ -161,6 +203,9 @@
             sqlString += "WHERE " + sqlWhere.getWhereClause();
             parameters = sqlWhere.getParameters();
         }
+
+        // The order clause holds no placeholders, so it does not disturb the parameter positions.
+        sqlString += orderBy;
 
         // The clause is converted to positional parameter form when needed, so the zero-based
         // setParameter indexes below line up.
@@ -177,6 +222,11 @@
             }
         }
 
+        return query;
+    }
+
+    private Stream<Operation> streamResults(TypedQuery<Operation> query)
+    {
         // Unwrapping to the Hibernate query gives a lazy result stream. The caller must consume it
         // while the persistence context is open and close it.
         Query<Operation> hibernateQuery = query.unwrap(Query.class);
